Sandbox events always go through a main-looper Handler, even when the view model dispatches them on the main thread. The listener then reacts only in a later looper turn, after other work that was already queued. An event dispatched on the main thread should reach its listener without that wait, so dispatching may now return after the listener has run. Events from other threads must still arrive on the main thread, and several waiting ones may be handled in one turn. Order must hold across threads, and an event dispatched by a listener must wait until that listener finishes.

The executor given to EventsDispatcher is `Executor { handler.post(it) }`, with a Handler built on the main looper. This is correct for background threads, because listeners end up on the main thread. It is also unconditional: a runnable handed over on the main thread goes to the back of the main looper's message queue, although it is already where it needs to run.

The cost is a delay that depends on what else is queued. Suppose the view model handles a tap on the main thread and dispatches event A while two unrelated messages are waiting. Under the present lines, the tap handler returns, both messages run, and only then does A's listener react. Any state the view model changed in the meantime can be observed before the event that belongs to it.

The obvious fix is to compare `Looper.myLooper()` with the main looper and call `run()` directly on a match. That breaks ordering. Say a background thread dispatches X, whose message is still waiting, and the main thread then dispatches Y. Today the order is X, then Y, because both are posted. With a bare inline call, Y overtakes X. For events such as showing and then hiding something, that is worse than the delay.

So I want a small executor with its own queue. `execute` always adds the command to `pending` first, then either drains the queue inline on the main thread or posts a drain from any other thread. In the X and Y example, the main thread's drain finds X at the head, runs it, then runs Y, all before `execute` returns. The message posted for X later finds an empty queue and does nothing. Because every background add is followed by its own post, a command that arrives just as a drain finishes is still picked up.

Reentrancy is the second trap. If A's listener dispatches C on the main thread, a nested drain would run C in the middle of A's listener. Today C is posted, so it runs after A's listener has returned, and listeners may rely on that. An `isDraining` flag makes the nested call return immediately, and the outer loop polls C once A has finished. The flag is touched only inside `drain`, which runs only on the main thread, so it needs no lock. `pending` is shared between threads, so a ConcurrentLinkedQueue fits it.

Some visible differences follow. A main-thread dispatch can now return after the listener has run, so code placed after it in the view model sees the listener's effects. If a listener throws, the exception passes through `execute` on the main thread instead of surfacing from a looper message. The `finally` block resets the flag, so the executor is not left stuck, but a nested event still in the queue then waits for the next drain. I accept that, since an uncaught exception on the main thread normally ends the process anyway. A burst from a background thread can also be handled in one turn instead of one message each, which seems fine for a screen's events.

One thing still has to be checked in EventsDispatcher: what it does when no listener is bound. It probably holds events back until one is, but if it relied on the posting delay to give the screen time to bind, an event dispatched while SandboxViewModel is being constructed would behave differently.

The executor belongs inside the module as a private nested class, since only `provideViewModel` needs it and nothing outside can come to depend on it. Each view model gets its own instance, just as each gets its own Handler now, so one view model's queue never holds another's events. The app component accepts a SandboxModule when it creates this subcomponent, and the module's constructor is unaffected. The header comment says every event is posted, and the comments beside the Handler say the same of each runnable, so both need new wording.

Tests should pin down four cases on a controllable main looper. A main-thread dispatch should run before `execute` returns. A background dispatch should run only on the main thread. X from the background followed by Y from the main thread, with the looper paused, should give X, Y. A command that hands over another one should finish before the second starts.

@@ -2,7 +2,9 @@
  * Wires the sandbox screen's view model through a Dagger subcomponent. The module's provider takes
  * four dependencies from the enclosing graph and captures them in a ViewModelFactory lambda, and
  * the subcomponent exposes that factory. Each time the lambda runs, provideViewModel builds a new
- * SandboxViewModel whose EventsDispatcher executor posts every event to a main-looper Handler.
+ * SandboxViewModel whose EventsDispatcher uses its own MainThreadExecutor. Events dispatched on the
+ * main thread run without waiting for a later looper turn, events from other threads go through a
+ * main-looper Handler, and both kinds keep the order in which they were dispatched.
  */
 package quadalin.lovechat.feature.sandbox.dagger
 
@@ -13,6 +15,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Subcomponent
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import quadalin.arch.mvvm.ViewModelFactory
 import quadalin.arch.mvvm.dispatcher.EventsDispatcher
@@ -59,17 +62,56 @@
             likeChatRepository: ILikeChatRepository,
             moderationRepository: IModerationRepository
         ): ViewModel {
-            // Events are delivered on the main thread
-            val handler = Handler(Looper.getMainLooper())
-            // A new Handler is made for each view model. Posting each runnable to it means
+            // A new executor is made for each view model, so its events form one ordered queue.
             // dispatchEvent calls made from any thread reach listeners on the main thread.
             return SandboxViewModel(
                 eventer,
                 sandboxRepository,
                 likeChatRepository,
                 moderationRepository,
-                EventsDispatcher(Executor { handler.post(it) })
+                EventsDispatcher(MainThreadExecutor())
             )
+        }
+
+        /**
+         * Runs commands on the main thread in the order they were handed over. On the main thread
+         * a command runs before [execute] returns, unless another command is running at that
+         * moment. It then runs after that one has finished.
+         */
+        private class MainThreadExecutor : Executor {
+
+            private val mainLooper = Looper.getMainLooper()
+            private val handler = Handler(mainLooper)
+            private val pending = ConcurrentLinkedQueue<Runnable>()
+
+            // Read and written on the main thread only
+            private var isDraining = false
+
+            override fun execute(command: Runnable) {
+                // Queued even on the main thread, so it cannot overtake a command that is waiting
+                pending.add(command)
+                if (Looper.myLooper() == mainLooper) {
+                    drain()
+                } else {
+                    handler.post { drain() }
+                }
+            }
+
+            private fun drain() {
+                // A running command handed over another one. The loop below will pick it up.
+                if (isDraining) return
+
+                isDraining = true
+                try {
+                    var next: Runnable? = pending.poll()
+                    while (next != null) {
+                        next.run()
+                        next = pending.poll()
+                    }
+                } finally {
+                    isDraining = false
+                }
+            }
         }
 
     }
